Assigning a work item from the worklist does more work per request than it needs to. A blank assignee name still costs a round trip to the security provider before it is turned away. Each of the three small fixed-shape responses is assembled through a general JSON writer. The assignment also takes its pooled database connection before the non-database setup is done. Assignment is a frequent worklist action, so this overhead adds up under load. The JSON text written for every outcome must stay exactly as it is today.

The doAssign path runs for every assignment click on the worklist, so its per-request cost matters more than its code size. Today it reads the "assignee" parameter and rejects only a null value. Anything else, including an empty string or a string of spaces, goes to SecurityProfileManager.get().getSecurityProvider() and then to getSubject(assignee.trim()). That lookup is the most expensive step before the database work. Depending on the provider it probably means a directory or database query. For a blank name it can only come back empty-handed, and the null subject then yields the "message.Assignee.Invalid" failure response.

I want blank names to be answered immediately. I will trim once, keep the result as assigneeName, and return the "Invalid" failure response when its length is zero, before the security provider is even fetched. The later lookup then uses assigneeName instead of trimming a second time. The comment that says blank values still go on to the lookup becomes false, so I rewrite it. The comment on the lookup itself is reworded to say that the trimmed value is what gets looked up.

One assumption sits under this. I assume the provider never resolves an empty login id to a real subject. That is almost certainly true, and the "Invalid" message is what a blank name produces today as long as getSubject("") returns null. It is still an inference about the provider, so a test should confirm that the response for a blank assignee matches the present one.

The second cost is the responses. Each of the three outcomes builds a fresh JSONStringer. It walks its state machine through object, key, array, object, key and value calls, then calls toString().trim() on the result. The shapes never vary: an actionResponse array with one object holding outCome and either a reason or a workitemid. Only the reason text and the id change. So I will write the fixed parts as literal text and insert the single variable value.

To keep the output byte-identical I have to reproduce how the writer renders that value. For the reason, a non-null string goes through JSONObject.quote, which applies the same escaping of quotes, backslashes, control characters and "</". A null reason from the bundle is written as the bare token null. I keep that distinction explicitly rather than calling quote on null, because quote(null) yields an empty quoted string, not null. The work item id is an integer written in plain decimal. Neither the writer nor my text adds surrounding whitespace, so the old trim() has nothing to remove and is not needed.

This also removes the copy-paste. The two failure blocks were about twenty lines each and differed only in the message key. They collapse into one private failureResponse(messageKey) helper that does the bundle lookup and the assembly. The success block becomes a call to successResponse(int). Both helpers are private, and none of the public surface changes. execute and the protected doAssign keep their signatures, and so does assign(Id, Assignee, ISecurityProfile).

I considered keeping JSONStringer and only sharing one builder method, which would have been the smaller step. It would remove the duplication but not the per-call writer machinery, and the point here is the per-request cost. I also considered memoizing the two failure strings. They depend on the locale that ResourceBundleManager resolves for the current request, so a single stored string could serve the wrong language, and I leave that alone.

Once JSONStringer is gone, nothing inside the try block can raise JSONException. So the catch clause that logged and wrapped it goes away, along with the JSONException and JSONStringer imports, and JSONObject is imported for quote. The SecurityException catch stays unchanged. It still covers getSecurityProvider, getSubject and the acquire of the security profile.

A comment before the assign call says a WorkItemException escapes "unlike the two checks above". With the blank check there are now three early returns, so I reword it to "the checks above".

The third point is in assign. It currently takes a connection with dbResourceAgent.getConnection(true) first, and only then asks WorkItemFactory for the manager of getWorkItemType(). Creating the manager needs no database. Doing it first means the connection leaves the pool only when the read is about to happen. Under concurrency that is less time holding a pooled connection per request. Both calls stay inside the same try, so an APException from either is still logged and wrapped in a WorkItemException. The finally block still calls closeDatabaseResources on every path. The order of the read, the transaction lookup, workflowManager.assign, beginUnitOfWork, persist, commit and the agent's commit does not change.

Take a request with assignee set to three spaces. Today it fetches the security provider, calls getSubject(""), probably gets null, and writes {"actionResponse":[{"outCome":"failure","reason":R}]}, where R is the quoted "message.Assignee.Invalid" text. After the change it writes exactly the same string and makes no provider call at all.

Now take a request for work item 42 with assignee " jdoe " that resolves to a subject. Both versions look up "jdoe", assign the item and write {"actionResponse":[{"outCome":"success","workitemid":42}]}. The new code simply builds that text directly.

A request with no assignee parameter still gets the "message.Assignee.IsNull" failure response, with the same key, the same bundle and the same JSON shape. Nothing about the next page or the attribute name "ResultJSONString" changes. The JSP that consumes the attribute should see identical content.

Tests should pin the exact strings for each of the four outcomes: null, blank, unknown and success. They should include a reason text with a double quote and a "</" sequence, to show the escaping still matches what the writer produced. They should also include a bundle that returns null, to pin the bare null token. For the blank case, a test should assert that the security provider is never consulted. For assign, it is enough to check that a failure from either the factory or the connection still surfaces as a WorkItemException and that closeDatabaseResources still runs.

@@ -33,8 +33,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
-import org.json.JSONException;
-import org.json.JSONStringer;
+import org.json.JSONObject;
 
 /**
  * A base command implementation to assign a work item.
@@ -59,69 +58,32 @@
 	try {
 	    final Id id = new Id(wiId);
 
-	    // Only a null parameter is rejected here; an empty or blank value still goes on to the
-	    // subject lookup below.
+	    // A null or blank parameter is rejected here, before the security provider is asked; a
+	    // blank name can never resolve to a subject, so it gets the "Invalid" failure response
+	    // without a lookup round trip.
 	    final String assignee = request.getParameter("assignee");
 	    // add a check to see the ssignee is not null
 	    if (assignee == null) {
-		final JSONStringer json = new JSONStringer();
-		json.object();
-
-		json.key("actionResponse");
-		json.array();
-
-		json.object();
-		json.key("outCome").value("failure");
-		json.key("reason")
-			.value(ResourceBundleManager
-				.get()
-				.getString(
-					ILocaleConstants.WORKLIST_BUNDLE,
-					"message.Assignee.IsNull",
-					null));
-		json.endObject();
-
-		json.endArray();
-
-		json.endObject();
-		final String jsonString = json.toString().trim();
-
-		request.setAttribute("ResultJSONString", jsonString);
-
+		request.setAttribute("ResultJSONString",
+			failureResponse("message.Assignee.IsNull"));
+		return;
+	    }
+	    final String assigneeName = assignee.trim();
+	    if (assigneeName.length() == 0) {
+		request.setAttribute("ResultJSONString",
+			failureResponse("message.Assignee.Invalid"));
 		return;
 	    }
 	    final ISecurityProvider securityProvider = SecurityProfileManager
 		    .get().getSecurityProvider();
 
-	    // The value is trimmed before lookup, so " jdoe " is looked up as "jdoe"; an unknown name
+	    // The trimmed value is looked up, so " jdoe " is looked up as "jdoe"; an unknown name
 	    // returns null and leads to the "Invalid" failure response.
-	    final ISubject subject = securityProvider.getSubject(assignee.trim());
+	    final ISubject subject = securityProvider.getSubject(assigneeName);
 
 	    if (subject == null) {
-		final JSONStringer json = new JSONStringer();
-		json.object();
-
-		json.key("actionResponse");
-		json.array();
-
-		json.object();
-		json.key("outCome").value("failure");
-		json.key("reason")
-			.value(ResourceBundleManager
-				.get()
-				.getString(
-					ILocaleConstants.WORKLIST_BUNDLE,
-					"message.Assignee.Invalid",
-					null));
-		json.endObject();
-
-		json.endArray();
-
-		json.endObject();
-		final String jsonString = json.toString().trim();
-
-		request.setAttribute("ResultJSONString", jsonString);
-
+		request.setAttribute("ResultJSONString",
+			failureResponse("message.Assignee.Invalid"));
 		return;
 	    }
 	    // The assignee is built from the subject's own login id, not the raw request text, and is
@@ -129,38 +91,19 @@
 	    final Assignee workflowAssignee = new Assignee(subject.getLoginId(),
 		    "user");
 	    // A WorkItemException from assign is not caught here, so no failure JSON is written; it
-	    // leaves doAssign to the caller, unlike the two checks above.
+	    // leaves doAssign to the caller, unlike the checks above.
 	    this.assign(
 		    id,
 		    workflowAssignee,
 		    SecurityProfileManager.get().acquire(
 			    request.getSession()));
-	    final JSONStringer json = new JSONStringer();
-	    json.object();
-
-	    json.key("actionResponse");
-	    json.array();
-
-	    json.object();
-	    json.key("outCome").value("success");
-
 	    // The success response echoes the id of the assigned work item so the client can match it.
-	    json.key("workitemid").value(id.intValue());
-	    json.endObject();
-
-	    json.endArray();
-
-	    json.endObject();
-	    final String jsonString = json.toString().trim();
-
-	    request.setAttribute("ResultJSONString", jsonString);
+	    request.setAttribute("ResultJSONString",
+		    successResponse(id.intValue()));
 
 	} catch (final com.quatator.security.exception.SecurityException securityException) {
 	    ExceptionLogger.log(securityException, this.getClass(), "doAssign");
 	    throw new WorkItemException(securityException);
-	} catch (JSONException jsonexception) {
-	    ExceptionLogger.log(jsonexception, this.getClass(), "doAssign");
-	    throw new WorkItemException(jsonexception);
 	}
     }
 
@@ -179,9 +122,11 @@
 	final DatabaseResourceAgent dbResourceAgent = new DatabaseResourceAgent(
 		this);
 	try {
-	    final Connection connection = dbResourceAgent.getConnection(true);
+	    // The manager needs no database, so it is created before the connection is taken and
+	    // the pooled connection is held only for the read and the unit of work.
 	    final IWorkItemManager workItemManager = WorkItemFactory
 		    .createWorkItemManager(getWorkItemType());
+	    final Connection connection = dbResourceAgent.getConnection(true);
 	    final IWorkItem workItem = workItemManager.read(
 		    connection, workItemId, securityProfile);
 	    final Transaction transaction = TransactionDefinitionManager
@@ -210,4 +155,39 @@
 	    dbResourceAgent.closeDatabaseResources(this);
 	}
     }
+
+    /**
+     * Builds the failure response for a worklist message key without a general JSON writer. The
+     * text is the same as before: {"actionResponse":[{"outCome":"failure","reason":...}]}, with
+     * the reason quoted and escaped, or the bare token null when the bundle has no text.
+     * 
+     * @param messageKey
+     * @return the response as a JSON string
+     */
+    private String failureResponse(final String messageKey) {
+	final String reason = ResourceBundleManager.get().getString(
+		ILocaleConstants.WORKLIST_BUNDLE, messageKey, null);
+	final StringBuilder json = new StringBuilder(
+		64 + (reason == null ? 4 : reason.length() + 8));
+	json.append("{\"actionResponse\":[{\"outCome\":\"failure\",\"reason\":");
+	if (reason == null) {
+	    json.append("null");
+	} else {
+	    json.append(JSONObject.quote(reason));
+	}
+	json.append("}]}");
+	return json.toString();
+    }
+
+    /**
+     * Builds the success response for an assigned work item:
+     * {"actionResponse":[{"outCome":"success","workitemid":...}]}.
+     * 
+     * @param workItemId
+     * @return the response as a JSON string
+     */
+    private String successResponse(final int workItemId) {
+	return "{\"actionResponse\":[{\"outCome\":\"success\",\"workitemid\":"
+		+ workItemId + "}]}";
+    }
 }
